When the scroll to a target animates its remaining distance, the tween length is always capped at 100. Callers can already tune the step size and the pixels per step, but a screen that wants long scrolls to settle faster, or more slowly, has no way to change that limit. Let callers choose it, reject negative limits, and keep 100 for anyone who does not set one.

The tween length is the remaining gap divided by `pixelsPerStep`, rounded, and then cut to the literal 100 in the line that assigns `step`. `maxStep` and `pixelsPerStep` are constructor parameters, so the cap is the one number in this calculation that a caller cannot reach. Raising `pixelsPerStep` is not a substitute: it shortens the tweens for short gaps as well, and a large enough gap still runs up to 100.

I add a constructor parameter, `maxTweenLength`, as the last one and with a default of 100. Existing Kotlin calls that pass the seven current arguments therefore still compile and get the same cap. A parameter on `run` would also work, but the other tuning values are fixed at construction, and the limit belongs next to them. A Java caller would not get the default, but `run` is a suspend function, so callers are probably Kotlin; that is worth a quick check.

The calculation moves into a small private function, `tweenLength`, which takes the remaining gap and returns the capped length. That keeps the rounding, the cap and the worked example together, and leaves `run` with one line that says what is measured. The order of operations stays as it is: absolute value, division, `roundToInt`, then the comparison. With `pixelsPerStep` at 4, a gap of 900 gives 225, which becomes 100 today and still becomes 100 with the default. With `maxTweenLength` set to 50, the same gap gives 50, and with 300 it gives the full 225. A gap of 120 gives 30 today, and it gives 30 under all three of those limits, because the cap only matters when the distance exceeds it.

A negative limit would turn every ordinary gap into a negative tween length, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` when the object is built instead of failing somewhere inside a running scroll. Zero is allowed. The present formula already produces 0 when the gap is small enough, for example a gap of 1 with `pixelsPerStep` at 4, so a zero length is nothing new for the code that receives it. I do not add a lower bound for the tween, since that would alter short scrolls for everyone. `step` keeps its name and its `Int` type, so whatever reads it further down needs no adjustment. If a wait time is also derived from it there, a limit well above 100 could stretch that arithmetic, and this should be checked before anyone picks such a value.

Tests should pin down the default first: a gap of 900 at 4 pixels per step must still request a tween of 100. Then the same gap with a limit of 50 should request 50, a gap of 120 should request 30 under either limit, and a gap of -900 should match 900 because of the absolute value. Finally, a limit of 0 should be accepted and -1 should fail at construction.

@@ -19,7 +19,27 @@
     private val scroller: RangeValidator,
     private val pixelsPerStep: Float,
     private val decay: DecayState,
+    // Upper limit for the tween length, however far away the target is.
+    private val maxTweenLength: Int = 100,
 ) {
+    init {
+        require(maxTweenLength >= 0) {
+            "maxTweenLength must not be negative, was $maxTweenLength"
+        }
+    }
+
+    /**
+     * Returns the tween length for a [remaining] gap: one unit per [pixelsPerStep] pixels, capped
+     * at [maxTweenLength].
+     *
+     * Example: a remaining gap of 900 with pixelsPerStep 4 gives 225, which the default limit caps
+     * at 100; a gap of 120 gives 30.
+     */
+    private fun tweenLength(remaining: Float): Int {
+        val distance = (abs(remaining) / pixelsPerStep).roundToInt()
+        return if (distance > maxTweenLength) maxTweenLength else distance
+    }
+
     suspend fun run(scope: ScrollingScope) {
         val animating = BooleanHolder()
         animating.flag = true
@@ -39,13 +59,8 @@
                     0.0f,
                     30,
                 )
-                // Example: a remaining gap of 900 with pixelsPerStep 4 gives 225, which the next
-                // line caps at 100; a gap of 120 gives 30.
-                val distance =
-                    (
-                        abs(target.value - state.value.value) / pixelsPerStep
-                    ).roundToInt()
-                val step = if (distance > 100) 100 else distance
+                // Measured after the jump, so only what is left of the gap sets the length.
+                val step = tweenLength(target.value - state.value.value)
                 val animationState = state.value
                 val targetValue = target.value
                 val onFrame = FrameCallback(scroller, interaction, target, decay, animating, 4)
